The hot caobar list lets a user pick caobars one at a time by tapping rows, but there is no way to select or clear all of them at once. The only toggle needs the row's view, and rows scrolled off screen have none. The screen also has no way to learn when the selection changes, so it cannot keep a counter, a select-all control or the follow action in step without polling. Add a select-all and clear-all option for caobar rows that never touches the follow button row, and report the new selection totals after every change.

The adapter mixes two kinds of row in one list of CaoBarModel: caobar rows with a name, two totals and a check image, and a row holding the follow button. The footer model is built by the controller with its type set to the follow_button ordinal. Selection is stored on the models as isCheck. The only public way to change it is setCheckBox(position, convertView). That method looks up the item_check CheckBox inside the view it is given, flips isCheck and redraws that one image. getCheckCount then walks every item and counts those whose isCheck is true.

Because the toggle needs a view, bulk selection cannot be built on it. A controller that wants to select everything would have to call setCheckBox for each position with a matching view, but ListView recycles rows, so rows outside the visible window have no view to pass. The controller could set isCheck on the models directly and call notifyDataSetChanged on the adapter. That would work, but it puts the rule about which rows may carry a check into the controller, and it must skip the footer model or getCheckCount would count the button as a selected caobar.

The second gap is feedback. After a tap the controller has to ask getCheckCount again. It already does this when the button is pressed, checking that getCheckCount is above zero. There is no push, though, so anything that should track the selection live, such as a counter, a select-all toggle or the follow button's look, would need every caller of setCheckBox to remember to refresh it.

I want the adapter to own both pieces, since it already owns the models and the row kinds. I will add a setAllChecked(boolean) that sets isCheck on every caobar row and then calls notifyDataSetChanged. A redraw is needed here, unlike in setData, because visible rows must show their new image. Rebinding goes through displayHotCaobar, which already draws the image from caoBarModel.isCheck, so off-screen rows pick up the new state when they are next bound. I will also add an optional listener that receives the checked count and the number of checkable rows after each change.

Which rows count as checkable has to match how rows are drawn. getItemViewType sends type 1 to follow_button and everything else that is not null to caobar, including type values other than 0 and 1. So the rule is: a non-null item whose type is not the follow_button ordinal. I will put it in one private isCheckable helper. setAllChecked, a new getCheckableCount and isAllChecked will all use it, so the three cannot disagree about the footer. Comparing against ItemType.follow_button.ordinal() rather than a bare 1 also matches how the controller builds its footer.

For the listener I considered passing just a boolean, or only the checked count. Two totals are more useful. With the checked count from getCheckCount and the checkable count from getCheckableCount, a screen can show "2 of 5", decide whether its select-all control is on, and enable the follow action, all from one callback and without calling back into the adapter. I am leaving getCheckCount itself unchanged. It still counts any item with isCheck set, and the controller relies on it today. Since setAllChecked never sets isCheck on the footer, the two counts stay in step.

The listener fires from two places. In setCheckBox(position, convertView) it is called after the flip and the redraw. The existing early return, when the item is null or the view has no item_check CheckBox, also skips the callback. That is right, because nothing changed. This matters for the footer: the controller probably passes the tapped row to setCheckBox for every row, including the button row, and that layout has no item_check, so those taps stay silent. In setAllChecked I track whether any model actually changed. The redraw and the callback run only then, so a repeated select-all on a fully selected list does not rebind every row or send a duplicate callback.

isAllChecked returns false as soon as it meets an unchecked caobar row. It returns true only if at least one checkable row was seen. An empty list, or one holding only the footer, must not read as fully selected; otherwise a select-all control would show as on for a screen with nothing in it. For the same reason getCheckableCount is 0 for such a list, and a listener receiving (0, 0) can tell it apart from (0, 3).

Take a concrete list: three caobar models with type 0, where only the second has isCheck true, followed by the footer with type 1 and isCheck false. Today getCheckCount returns 1. The only way to select the other two is to tap them or pass their views to setCheckBox, and the controller learns nothing until it asks. With the new code, setAllChecked(true) flips the first and third models. The footer is skipped and changed becomes true, so the list redraws and the listener receives (3, 3). isAllChecked now returns true and getCheckCount returns 3. A second setAllChecked(true) finds nothing to change, so there is no redraw and no callback.

From the same fully selected list, tapping the first row calls setCheckBox(0, view). Its isCheck goes to false, its image switches to the disabled drawable, and the listener receives (2, 3). setAllChecked(false) then clears the other two and reports (0, 3), and isAllChecked is false. Throughout, the footer's isCheck stays false and getItemViewType still maps it to follow_button.

Existing callers see no difference. The constructor, setData, setButtonOnClick, getItem, getCount, getCheckCount and setCheckBox(position, view) keep their signatures. setData still keeps the caller's list reference and still does not notify the list view. setCheckBox behaves as before when no listener is set. The new listener is opt-in through setOnCheckChangeListener, and the interface sits beside ButtonOnClick as a nested type, following the adapter's existing pattern. The listener is called on whatever thread calls the adapter, which for a ListView adapter is the main thread.

There is one subtle point in the order of operations in setAllChecked. The models are updated before notifyDataSetChanged, and the listener runs after it. A listener that reads from the adapter, for example calling isAllChecked, therefore sees the final state. The totals passed in the callback are read after the change, and I will say so on the interface so no one assumes they are the previous values.

The header comment must also describe the bulk option and the listener. The comment on setCheckBox(position, view) must say that it reports to the listener and that its early return does not. Both would be incomplete otherwise.

A test should pin down several things. setAllChecked(true) on a list with a footer leaves the footer's isCheck false and makes getCheckCount equal getCheckableCount. The callback fires once with those totals, and not at all when nothing changes. isAllChecked is false for an empty list and for a footer-only list. setCheckBox with a view lacking item_check neither changes the model nor fires the listener. A single tap reports the decremented or incremented checked count alongside an unchanged checkable count.

@@ -4,7 +4,9 @@
  * single button. getItemViewType maps those to ItemType ordinals and getViewTypeCount reports
  * both, so recycled views are handed back only for their own kind. Button taps go through the
  * adapter itself to an optional ButtonOnClick. Toggling a row's check is left to the caller
- * through setCheckBox(position, view), and getCheckCount sums the checked models.
+ * through setCheckBox(position, view), and getCheckCount sums the checked models. setAllChecked
+ * checks or clears every caobar row at once, skipping follow button rows, and an optional
+ * OnCheckChangeListener hears the new totals after either kind of change.
  */
 package com.obnevel.comics.caobar.followedperson.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private ButtonOnClick mButtonOnClick;
     private List<CaoBarModel> mData;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public HotCaobarAdapter(Context context) {
         this.context = context;
@@ -90,6 +93,66 @@
         }
 
         return total;
+    }
+
+    public int getCheckableCount() {
+        // Counts the rows that carry a check, that is every item not drawn as the follow button.
+        int total = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (isCheckable(getItem(i))) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    public boolean isAllChecked() {
+        // False for a list without caobar rows, so an empty list never reads as fully selected.
+        int checkable = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            CaoBarModel caoBarModel = getItem(i);
+            if (!isCheckable(caoBarModel)) {
+                continue;
+            }
+
+            if (!caoBarModel.isCheck) {
+                return false;
+            }
+            checkable++;
+        }
+
+        return checkable > 0;
+    }
+
+    public void setAllChecked(boolean isCheck) {
+        // Sets isCheck on every caobar row and redraws the list; follow button rows are left as
+        // they are so getCheckCount never counts them. The list is redrawn and the listener told
+        // only when at least one row actually changes.
+        boolean changed = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            CaoBarModel caoBarModel = getItem(i);
+            if (isCheckable(caoBarModel) && caoBarModel.isCheck != isCheck) {
+                caoBarModel.isCheck = isCheck;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    private boolean isCheckable(CaoBarModel caoBarModel) {
+        // Matches getItemViewType: everything but the follow button is drawn as a caobar row.
+        return caoBarModel != null && caoBarModel.type != ItemType.follow_button.ordinal();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckCount(), getCheckableCount());
+        }
     }
 
     @Override
@@ -156,7 +219,8 @@
     }
 
     public void setCheckBox(int position, View convertView) {
-        // Flips the model's isCheck and redraws the given row's image; returns early when the
+        // Flips the model's isCheck, redraws the given row's image and then tells the
+        // OnCheckChangeListener the new totals; returns early, without telling it, when the
         // position has no item or the view has no item_check CheckBox.
         CaoBarModel item = (CaoBarModel) this.getItem(position);
         CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.item_check);
@@ -166,6 +230,7 @@
 
         item.isCheck = !item.isCheck;
         setCheckBox(checkBox, item.isCheck);
+        notifyCheckChanged();
     }
 
     public void setData(List<CaoBarModel> data) {
@@ -173,6 +238,10 @@
         this.mData = data;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        mOnCheckChangeListener = onCheckChangeListener;
+    }
+
     public enum ItemType {
         caobar, follow_button;
 
@@ -182,6 +251,12 @@
 
     public interface ButtonOnClick {
         void onClick(View view);
+    }
+
+    public interface OnCheckChangeListener {
+        // checkCount is what getCheckCount returns and checkableCount what getCheckableCount
+        // returns, both read after the change.
+        void onCheckChanged(int checkCount, int checkableCount);
     }
 
     static class ViewHolder {
